When the popup shows exactly one coupon, the set-up code repeats the same view-by-view steps for each coupon type: make the description visible, fill it, label the confirm button. The fee cashback case writes out its trade type checks twice, once for activation and once for receiving. This hides what really differs between types, and a new type can easily miss a step. Please make each case state just its own texts. Nothing on screen may change, including a cashback coupon with an unrecognised trade type, which still shows the layout's own description.

The single-coupon part of initViews is a chain of comparisons on couponType, and nearly every branch ends in the same ritual. It sets descriptionView to VISIBLE, looks up a string and puts it in descriptionView, then looks up another and puts it in confirmButton. The only information a branch really carries is which two texts it wants. The rest is repeated plumbing, and a reader has to compare the branches statement by statement to be sure they agree.

The cause is that no single place says what showing one coupon's texts means. Visibility and text are separate calls on the same view, so each branch has to remember both. A branch that sets a description but forgets the visibility call compiles without complaint, and if the layout starts with that view hidden, which is probably the case, the text simply never appears. That makes the repetition a trap for the next coupon type as well as noise.

I want one small private method that takes the finished description and the finished button text and does the three calls in the order the branches use now. Each branch then becomes one statement that names its two texts. I call it showSingleCouponTexts, because it belongs to the case where the list has exactly one item, and I put it directly after initViews, the only method that needs it.

The parameters could be string resource ids, which would shorten most of the calls. The fixed-amount trading gift argues against that: its description is a format string filled with a second localized string, so an id alone is not enough. Adding format arguments to the signature would push plain descriptions through formatting too, and a stray percent sign could then behave differently. Passing finished strings covers every branch with one signature and leaves the lookups on context exactly as they are.

Handing the resource id straight to setText is another tempting shortcut, since a TextView accepts one. It loads the resource as styled text, though, whereas context.getString returns a plain string. If any of these resources carries markup, the popup would look different. I have no reason to take that on in a tidy-up that promises the same screen, so getString stays.

The random trading gift does more than the others: it shows the gift image and the deadline line, and it replaces the title. Those steps are particular to it and stay where they are. Only its description and button calls go through the shared method. The description becomes visible a few statements later than now, but everything happens within the same run of initViews, so the user has no intermediate state to see.

For the fixed-amount gift, the two sides of the SPOT check differ only in the trade amount inserted into the same sentence. I pick that amount first and build the sentence once. With a trade type of SPOT, the present lines fill coupon_trading_gift_constant_single_description with the exchange trade amount and label the button with R.string.receive. The new lines produce the same sentence and the same label. Any other value still gets the perpetual wording, so the comment saying so remains right.

Fee cashback is the most awkward case. Today it branches on activeMode first, and inside each half repeats the same three trade type checks with a different set of descriptions. I turn that inside out: the trade type is checked once, and activeMode chooses between the activation and the receive text for that type. The two texts for one trade type then sit next to each other, which makes a mismatched pair easy to spot. The button text depends on activeMode alone, so it is worked out once before the checks.

Take a CASHBACK_FEE coupon with trade type ALL and activeMode true. The present lines make the description visible, set coupon_fee_cashback_all_active_description, and label the button with go_to_active. Under the new lines the button text resolves to go_to_active, the ALL check matches, and the activation description is chosen, so the two views end up the same. With activeMode false the same path gives coupon_fee_cashback_all_receive_description and the receive label, again as today.

The subtle case is a cashback trade type that is none of SPOT, PERPETUAL or ALL. Take a made-up value of OTHER in receive mode: today the description becomes visible, none of the inner checks matches, so its text is left alone, and the button still reads the receive label. Calling the shared method there would need some description to pass, and an empty or null one would wipe the layout's text. I therefore give that case its own final else, which makes the view visible and sets only the button. Its comment replaces the one that explains this today.

I keep the comparisons as equals calls on the literals rather than turning the chains into switch statements on strings. A switch throws on a null string, while the present checks just fail to match. A missing trade type on a cashback coupon therefore still lands in the fallback, and a null couponType still passes through the outer chain untouched. A missing extra on a cashback coupon fails with a null pointer today when its trade type is read, and it fails the same way afterwards.

The increase-rate branch keeps its own if on activeMode, because it has only two outcomes and reads well as two one-line calls. The experience fee, perpetual subsidy and VIP upgrade branches collapse to a single call each. I leave the outer chain's structure alone as well. Moving it into a table of texts would not fit the random gift or the cashback trade types without special cases, and would be a larger change than the problem calls for.

Nothing outside this class should notice. The new method is private, and no setter, constructor or static field changes. I know that PerpetualFragment builds the dialog with a context, hands it the coupons and calls show, and all of that stays as it is. The example in the comment above the chain, about one CASHBACK_FEE coupon in active mode with trade type ALL, also remains accurate, so it needs no rewording.

A test worth having would build the popup with one coupon of each type and check the description's visibility, its text and the button label. Cashback deserves the fullest table: SPOT, PERPETUAL, ALL and an unrecognised value, each with activeMode on and off. The unrecognised rows should assert that the description still holds the layout's text. The fixed-amount gift needs one row for SPOT and one for another trade type, and the random gift needs its image, deadline and replaced title checked alongside the shared texts.

@@ -189,77 +189,57 @@
         if (couponList != null && couponList.size() == 1) {
             String couponType = couponList.get(0).getCouponType();
             if ("EXPERIENCE_FEE".equals(couponType)) {
-                descriptionView.setVisibility(View.VISIBLE);
-                descriptionView.setText(context.getString(R.string.coupon_perpetual_experience_fee_description));
-                confirmButton.setText(context.getString(R.string.receive));
+                showSingleCouponTexts(context.getString(R.string.coupon_perpetual_experience_fee_description), context.getString(R.string.receive));
             } else if ("TRADING_GIFT".equals(couponType)) {
                 PopupCouponItem.ExtraBean extra = couponList.get(0).getExtra();
                 // A random-amount trading gift replaces the list with a gift image and a deadline
                 // line built from the coupon's expiry time.
                 if ("RANDOM".equals(extra.getAmountType())) {
                     recyclerView.setVisibility(View.GONE);
-                    descriptionView.setVisibility(View.VISIBLE);
                     randomGiftImage.setVisibility(View.VISIBLE);
                     deadlineView.setVisibility(View.VISIBLE);
                     titleView.setText(context.getString(R.string.coupon_trading_gift_random_single_title));
-                    descriptionView.setText(context.getString(R.string.coupon_trading_gift_random_single_description));
+                    showSingleCouponTexts(context.getString(R.string.coupon_trading_gift_random_single_description), context.getString(R.string.coupon_trading_gift_random_single_receive));
                     deadlineView.setText(context.getString(R.string.coupon_receive_deadline, TimeFormatUtils.formatTime(couponList.get(0).getExpiredAt(), "yyyy-MM-dd HH:mm:ss")));
-                    confirmButton.setText(context.getString(R.string.coupon_trading_gift_random_single_receive));
                 } else {
-                    descriptionView.setVisibility(View.VISIBLE);
                     // Any trade type other than SPOT, perpetual included, gets the perpetual
                     // trade-amount wording.
-                    if ("SPOT".equals(extra.getTradeType())) {
-                        descriptionView.setText(context.getString(R.string.coupon_trading_gift_constant_single_description, context.getString(R.string.coupon_trading_gift_exchange_trade_amount)));
-                    } else {
-                        descriptionView.setText(context.getString(R.string.coupon_trading_gift_constant_single_description, context.getString(R.string.coupon_trading_gift_perpetual_trade_amount)));
-                    }
-                    confirmButton.setText(context.getString(R.string.receive));
+                    String tradeAmount = context.getString("SPOT".equals(extra.getTradeType())
+                            ? R.string.coupon_trading_gift_exchange_trade_amount
+                            : R.string.coupon_trading_gift_perpetual_trade_amount);
+                    showSingleCouponTexts(context.getString(R.string.coupon_trading_gift_constant_single_description, tradeAmount), context.getString(R.string.receive));
                 }
             } else if ("INVESTMENT_INCREASE_RATE".equals(couponType)) {
                 if (this.activeMode) {
+                    showSingleCouponTexts(context.getString(R.string.coupon_invest_increase_rate_active_description), context.getString(R.string.go_to_active));
+                } else {
+                    showSingleCouponTexts(context.getString(R.string.coupon_invest_increase_rate_receive_description), context.getString(R.string.receive));
+                }
+            } else if ("PERPETUAL_SUBSIDY".equals(couponType)) {
+                showSingleCouponTexts(context.getString(R.string.coupon_perpetual_subsidy_receive_description), context.getString(R.string.receive));
+            } else if ("CASHBACK_FEE".equals(couponType)) {
+                PopupCouponItem.ExtraBean extra = couponList.get(0).getExtra();
+                String confirmText = context.getString(activeMode ? R.string.go_to_active : R.string.receive);
+                if ("SPOT".equals(extra.getTradeType())) {
+                    showSingleCouponTexts(context.getString(activeMode
+                            ? R.string.coupon_fee_cashback_exchange_active_description
+                            : R.string.coupon_fee_cashback_exchange_receive_description), confirmText);
+                } else if ("PERPETUAL".equals(extra.getTradeType())) {
+                    showSingleCouponTexts(context.getString(activeMode
+                            ? R.string.coupon_fee_cashback_perpetual_active_description
+                            : R.string.coupon_fee_cashback_perpetual_receive_description), confirmText);
+                } else if ("ALL".equals(extra.getTradeType())) {
+                    showSingleCouponTexts(context.getString(activeMode
+                            ? R.string.coupon_fee_cashback_all_active_description
+                            : R.string.coupon_fee_cashback_all_receive_description), confirmText);
+                } else {
+                    // Any other trade type has no description of its own, so the description is
+                    // made visible but keeps the layout's text.
                     descriptionView.setVisibility(View.VISIBLE);
-                    descriptionView.setText(context.getString(R.string.coupon_invest_increase_rate_active_description));
-                    confirmButton.setText(context.getString(R.string.go_to_active));
-                } else {
-                    descriptionView.setVisibility(View.VISIBLE);
-                    descriptionView.setText(context.getString(R.string.coupon_invest_increase_rate_receive_description));
-                    confirmButton.setText(context.getString(R.string.receive));
-                }
-            } else if ("PERPETUAL_SUBSIDY".equals(couponType)) {
-                descriptionView.setVisibility(View.VISIBLE);
-                descriptionView.setText(context.getString(R.string.coupon_perpetual_subsidy_receive_description));
-                confirmButton.setText(context.getString(R.string.receive));
-            } else if ("CASHBACK_FEE".equals(couponType)) {
-                if (this.activeMode) {
-                    descriptionView.setVisibility(View.VISIBLE);
-                    PopupCouponItem.ExtraBean extra = couponList.get(0).getExtra();
-                    // If the trade type is none of SPOT, PERPETUAL or ALL, the description is made
-                    // visible but keeps the layout's text.
-                    if ("SPOT".equals(extra.getTradeType())) {
-                        descriptionView.setText(context.getString(R.string.coupon_fee_cashback_exchange_active_description));
-                    } else if ("PERPETUAL".equals(extra.getTradeType())) {
-                        descriptionView.setText(context.getString(R.string.coupon_fee_cashback_perpetual_active_description));
-                    } else if ("ALL".equals(extra.getTradeType())) {
-                        descriptionView.setText(context.getString(R.string.coupon_fee_cashback_all_active_description));
-                    }
-                    confirmButton.setText(context.getString(R.string.go_to_active));
-                } else {
-                    descriptionView.setVisibility(View.VISIBLE);
-                    PopupCouponItem.ExtraBean extra = couponList.get(0).getExtra();
-                    if ("SPOT".equals(extra.getTradeType())) {
-                        descriptionView.setText(context.getString(R.string.coupon_fee_cashback_exchange_receive_description));
-                    } else if ("PERPETUAL".equals(extra.getTradeType())) {
-                        descriptionView.setText(context.getString(R.string.coupon_fee_cashback_perpetual_receive_description));
-                    } else if ("ALL".equals(extra.getTradeType())) {
-                        descriptionView.setText(context.getString(R.string.coupon_fee_cashback_all_receive_description));
-                    }
-                    confirmButton.setText(context.getString(R.string.receive));
+                    confirmButton.setText(confirmText);
                 }
             } else if ("VIP_UPGRADE".equals(couponType)) {
-                descriptionView.setVisibility(View.VISIBLE);
-                descriptionView.setText(context.getString(R.string.coupon_vip_upgrade_description));
-                confirmButton.setText(context.getString(R.string.receive));
+                showSingleCouponTexts(context.getString(R.string.coupon_vip_upgrade_description), context.getString(R.string.receive));
             }
         } else {
             // Multi-coupon case. In active mode the title carries the count; for three coupons it
@@ -281,6 +261,16 @@
             }
             PreferenceUtils.putString("showed_coupon_id_list", new Gson().toJson(showedCouponIds));
         }
+    }
+
+    /**
+     * Shows the description with the given text and labels the confirm button. Used by initViews
+     * when the popup lists exactly one coupon.
+     */
+    private void showSingleCouponTexts(String description, String confirmText) {
+        descriptionView.setVisibility(View.VISIBLE);
+        descriptionView.setText(description);
+        confirmButton.setText(confirmText);
     }
 
     @Override
